A group refresh reply announces either a device status change or a pin value change, but it does not say which, so a receiver has to guess from null fields. Because replies are reused, the guess can also rest on leftovers: a value update may still show the device of an earlier status update, and a status update may show an old pin index. We want each reply to tell reliably which change it announces and whether that change concerns a given device or pin. Fields that do not belong to the announced change should always read as empty: -1 or null.

This reply carries two different announcements in one set of fields. A status update is about a device, a value update is about a pin, and both are addressed to a group target. Nothing in the object records which of the two it is. The only hint is that obtainStatusUpdate sets value to null and obtainValueUpdate sets status to null, so a receiver has to look at nulls and work backwards.

That hint is weak. If a status update is built with a null status, or a value update with a null value, both getStatus and getValue return null, and those two getters no longer say anything about the kind. I can't tell from these lines whether either case happens in practice, but the factories accept both without complaint, so the type shouldn't depend on them never happening.

The second problem comes from the pool. The constructor puts -1 into deviceId and pinIndex, which reads as "no device" and "no pin". That only holds for an instance that has just been built. Release nulls value, status and pinType and leaves the int fields alone, and the comments in the present code say so openly. A recycled instance therefore starts its next life with numbers from its previous one.

A concrete case: a status update for device 7 is released, and the same instance then serves obtainValueUpdate with target 5, pin index 3 and value "1". Under the present lines nothing in that factory touches deviceId, so getDeviceId returns 7, although this announcement has nothing to do with device 7. Had the queue been empty, the same call would have returned a reply with -1. The result depends on pool history, which no receiver can know.

The opposite direction leaks too. If a value update for pin index 3 is released and the instance comes back from obtainStatusUpdate for device 7, getPinIndex still returns 3. The pin type is null by then, because release cleared it, so the reply describes half a pin. With the new lines the first case gives a device id of -1 and the second gives a pin index of -1 with a null pin type, whether the instance is new or recycled.

The root cause is that the payload is assigned in four places, each with its own subset: the constructor, the two factories and release. Each subset is slightly different, and the gaps between them are where the old numbers survive. I could patch in one more setter call per factory, but the next field would bring the same question back in all four places. I prefer one private method that takes the whole payload and assigns every field of it. Then a factory can't forget a field, because it has to pass something for it.

The constructor and release both want the empty state, so they share a small method that calls the same assignment with nothing set. I keep -1 as the empty number, since that is what a fresh instance already holds, and I give it a name so the factories read clearly. Target id stays outside this payload: it belongs to both kinds, and the constructor already handles it separately.

For the kind itself I store an explicit marker and don't derive it from the other fields. Deriving it from status being non-null would bring back the null ambiguity, and deriving it from the pin type would fail the same way if a value update were ever built with a null pin type. The marker is written by the same method that writes the payload, so the two change together. It can stay a private enum, because receivers only need yes or no answers and gain nothing from a public type they would have to switch over.

On top of the marker I want two questions a receiver of a group refresh would naturally ask: is this about that device, and is this about that pin. Both should check the kind first. Comparing only the number is not enough, because an empty device id is -1, and a caller that itself uses -1 for "no device selected" would match every value update. With the kind check, asking a value update about device -1 yields false. The pin question has to compare index and type together, since the reply carries them as a pair and an index alone does not say which type of pin is meant.

Public mutators remain a point to settle. setValue, for instance, is public and assigns only its own field. I leave that behaviour alone, as other code may call it, and let the kind remain what the factory chose. Changing the kind as a side effect of a setter would be surprising, and making the setters refuse a field of the other kind would break callers that work today. The comment on the new questions should say plainly that the factory decides.

The visible consequences for existing code are small. Both factories keep their signatures, and the calls in ObnoRenUpdater and GroupValueHandler pass the same arguments as before and get back a reply with the same target, status, device, pin and value they asked for. GroupListViewModel checks the type of the raw response, which is unaffected. What differs is limited to fields of the other kind on recycled instances, plus deviceId and pinIndex reading -1 after release. Code that relied on a leftover number was already getting an arbitrary one.

I considered clearing only in release, since that alone would make a pooled instance look like a new one. It would probably cover the normal path, but it leaves the factories depending on something done earlier by whoever last held the object. Writing the full payload in the factory makes the result depend on the arguments alone. Clearing in release still has a job: it drops the references before the instance sits in the queue, as the present code intends, and it leaves a pooled instance answering no to both kinds. super.release() keeps running first and the offer to the queue stays last, so no other thread can poll the instance while it is still being emptied.

Several comments stop being true with this. The one in obtain says a recycled instance keeps deviceId and pinIndex, the one in obtainStatusUpdate says the pin fields are left untouched, the one in obtainValueUpdate says deviceId is not set, and the one in release says the ints stay as they are. The class comment at the top describes only the nulling of value and status. All of them need to describe the new rule, otherwise the next reader will defend against leftovers that no longer exist.

A test should pin down the recycled path, since a fresh instance already looks right in most respects. It should release a status update for device 7, obtain a value update, and expect device id -1, a null status, a yes for value update and a no for status update; then the same in reverse, expecting pin index -1 and a null pin type. The queue is static and shared, so the test should check by identity that it really got the released instance back. Further cases are a value update with a null value, which must still answer that it is a value update, the device question with -1 on a value update, and the pin question with the right index but the wrong type, both of which must be false.

@@ -2,8 +2,9 @@
  * Pooled, reusable reply that announces a change for a group target, either a device status change
  * or a pin value change. Instances come only from the static factories, which take one from a
  * shared ConcurrentLinkedQueue or build a new one; release puts the instance back into that queue.
- * A status update nulls value, and a value update nulls status. An instance must not be used after
- * release, because a later obtain may hand it out again.
+ * The factory records which of the two changes is announced and empties every field that belongs to
+ * the other one: -1 for deviceId and pinIndex, null for the rest. An instance must not be used
+ * after release, because a later obtain may hand it out again.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -25,10 +26,25 @@
 
     public static RefreshGroupResponse[] EMPTY_ARRAY = new RefreshGroupResponse[0];
 
+    /**
+     * Value of deviceId or pinIndex when the announced change does not use that field.
+     */
+    private static final int NOT_SET = -1;
+
+    private enum Kind {
+        STATUS,
+        VALUE
+    }
+
     private int deviceId;
     private int pinIndex;
     private PinType pinType;
     private int targetId;
+
+    /**
+     * The announced change, or null while the instance is not in use.
+     */
+    private Kind kind;
 
     private Status status;
 
@@ -39,18 +55,13 @@
      */
     private RefreshGroupResponse(int messageId, int targetId) {
         super(messageId, ServerResponse.OK, Action.REFRESH_GROUP);
-        this.status = null;
-        this.deviceId = -1;
-        this.pinIndex = -1;
-        this.pinType = null;
-        this.value = null;
-
         this.targetId = targetId;
+        clearUpdate();
     }
 
     private static RefreshGroupResponse obtain(int messageId, int targetId) {
-        // Reuses a released instance when one is queued. A recycled instance keeps deviceId and
-        // pinIndex from its last use until a factory overwrites them.
+        // Reuses a released instance when one is queued. Only messageId and targetId are set here,
+        // so the calling factory must describe the change through fillUpdate.
         RefreshGroupResponse response = responses.poll();
         if (response == null) {
             response = new RefreshGroupResponse(messageId, targetId);
@@ -63,11 +74,8 @@
 
     public static RefreshGroupResponse obtainStatusUpdate(int messageId, int targetId, Status status, int deviceId) {
         RefreshGroupResponse response = obtain(messageId, targetId);
-        // Clears value so a recycled value update does not carry its pin value into this status
-        // update. pinIndex and pinType are left untouched.
-        response.setValue(null);
-        response.setStatus(status);
-        response.setDeviceId(deviceId);
+        // A status update names a device and no pin, so all pin fields are emptied.
+        response.fillUpdate(Kind.STATUS, status, deviceId, null, NOT_SET, null);
         return response;
     }
 
@@ -91,29 +99,51 @@
         return targetId;
     }
 
+    /**
+     * True if this instance was obtained as a status update. The setters do not change the answer.
+     */
+    public boolean isStatusUpdate() {
+        return kind == Kind.STATUS;
+    }
+
+    /**
+     * True if this instance was obtained as a value update, even when the value itself is null.
+     */
+    public boolean isValueUpdate() {
+        return kind == Kind.VALUE;
+    }
+
+    /**
+     * True if this is a status update for the given device. Always false for a value update.
+     */
+    public boolean isForDevice(int deviceId) {
+        return isStatusUpdate() && this.deviceId == deviceId;
+    }
+
+    /**
+     * True if this is a value update for the given pin. Always false for a status update.
+     */
+    public boolean isForPin(PinType pinType, int pinIndex) {
+        return isValueUpdate() && this.pinIndex == pinIndex && this.pinType == pinType;
+    }
+
     public String getValue() {
         return value;
     }
 
     public static RefreshGroupResponse obtainValueUpdate(int messageId, int targetId, int pinIndex, PinType pinType, String value) {
-        // deviceId is not set here. It is -1 on a new instance and the last value on a recycled
-        // one.
         RefreshGroupResponse response = obtain(messageId, targetId);
-        response.setPinIndex(pinIndex);
-        response.setPinType(pinType);
-        response.setValue(value);
-        response.setStatus(null);
+        // A value update names a pin and no device, so status and deviceId are emptied.
+        response.fillUpdate(Kind.VALUE, null, NOT_SET, pinType, pinIndex, value);
         return response;
     }
 
     @Override
     public void release() {
-        // Clears the object references before pooling. The int fields deviceId, pinIndex and
-        // targetId are left as they are.
+        // Empties the announced change before pooling, which also drops the object references.
+        // targetId is left as it is.
         super.release();
-        this.value = null;
-        this.status = null;
-        this.pinType = null;
+        clearUpdate();
         responses.offer(this);
     }
 
@@ -140,4 +170,20 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Assigns every field that describes the change, so nothing survives from an earlier use.
+     */
+    private void fillUpdate(Kind kind, Status status, int deviceId, PinType pinType, int pinIndex, String value) {
+        this.kind = kind;
+        this.status = status;
+        this.deviceId = deviceId;
+        this.pinType = pinType;
+        this.pinIndex = pinIndex;
+        this.value = value;
+    }
+
+    private void clearUpdate() {
+        fillUpdate(null, null, NOT_SET, null, NOT_SET, null);
+    }
 }
